The ad's marquee is tied to one thing only: it appears when the ad is attached and stays up until the ad is detached. A screen that keeps an ad attached for a long time has no way to quiet it. Let the host switch the marquee off and on for an ad, or limit how long it stays up after each attach, and let it ask whether the marquee is currently up. A negative limit should be refused. Without these choices the marquee should behave as it does today, and a layout without one should ignore all of this, attaching included.

In setAttached the marquee has exactly one input. After super.setAttached(attached) runs, the boolean picks between ViewVisibility.show(marqueeView) and ViewVisibility.hide(marqueeView), and nothing else is consulted. The constructor hides the view to begin with, so the whole life of the marquee is hidden, then shown for as long as the ad is attached, then hidden again. That suits an ad that scrolls past, but not one that sits on a screen for minutes.

The host has no clean way round this. marqueeView is private, so a screen would have to search the view tree for the id and change the visibility itself, and the next setAttached(true) would undo that by calling show again. The decision belongs in this class, next to the attach state it has to be combined with.

I want two choices, because they answer different needs. One is a plain switch, setMarqueeEnabled, for a screen that never wants the movement. The other is setMarqueeDuration, for a screen that accepts the marquee as an opening flourish but wants it gone afterwards. Folding both into one number would need one special value for never and another for forever, and callers would mix them up. With a separate switch, only zero is special, and it means no limit under the name MARQUEE_NO_LIMIT.

Once there are three inputs, setting visibility directly at each entry point gets fragile. setAttached, the switch, the limit and the timer would each need to know about the others. So I put the decision in a single private method, updateMarquee, which works out from the stored state whether the marquee should be up and then shows or hides it. Every entry point stores its own value and calls that method. For this the class keeps its own adAttached flag, set immediately after the superclass has handled the new state, so the existing order is kept.

The timer uses postDelayed on the marquee view itself, which needs no extra handler object. updateMarquee always starts by removing any pending callback, so at most one is waiting at any time, and a detach cancels it. Without that, a callback left from one attachment could fire during the next and post a second timeout beside the one already waiting. The callback simply calls updateMarquee again, which finds no time left and hides the view.

The clock matters here. The timing code in this class reads System.currentTimeMillis, which can jump when the device clock is corrected. For the limit I use SystemClock.uptimeMillis, the same clock that delayed callbacks run on. When the callback fires, at least the full limit has passed on that clock, so the remaining time is zero or less and the view is hidden with no second round.

The subtle case is setAttached(true) arriving twice with no detach in between, which a rebind could plausibly cause. Today that is harmless, since it only shows a visible view again. If each call restarted the count, a screen that rebinds often would never reach the limit. So the start time is recorded only when the marquee goes from not wanted to wanted, and marqueeStarted remembers that until a detach or a switch-off.

Take a limit of 5000 and an attach at uptime 100000. Under the present lines the marquee is shown at 100000 and, if the detach comes at 160000, it stays up for the whole 60 seconds. Under the new lines it is shown at 100000 with a callback 5000 ms later. At 105000 the elapsed time is 5000, the remainder is 0, and it is hidden. A second setAttached(true) at 103000 leaves a remainder of 2000, so it is still due to end at about 105000. One at 107000 gives a remainder of -2000 and the marquee stays hidden.

With nothing configured, the same attach at 100000 finds the switch on and the limit at MARQUEE_NO_LIMIT. The remainder plays no part, show is called, and no callback is posted. The detach at 160000 calls hide. Those are the same visibility calls in the same places as now, and a repeated setAttached(true) still calls show each time.

Changing the limit during an attachment should take effect at once, counted from when the marquee started. Raising 5000 to 10000 at uptime 108000 in the same example brings the marquee back for the last 2000 ms, and removing the limit brings it back until the detach. Switching off and on again is different: switching off clears marqueeStarted, so switching on begins a fresh full period. That seems the natural reading of a host asking for the marquee again.

I take the limit as an int of milliseconds. That allows more than 24 days, far beyond any sensible value, and it keeps the sums safe: with a long, a caller passing the largest value to mean forever could overflow when the delay is added to the current uptime, and the callback would fire at once. A negative limit throws IllegalArgumentException before anything is stored. Quietly turning it into zero would mean no limit, the opposite of what a miscalculated short value was after.

The marquee is optional: the constructor checks for null before hiding it, while setAttached hands the field to ViewVisibility without a check. Since updateMarquee also calls removeCallbacks and postDelayed on the view, it has to return early when there is none. As a result attaching on such a layout no longer reaches ViewVisibility at all. Whether ViewVisibility accepts null is still to be checked; if it does, nothing differs, and if it does not, attaching stops failing there.

A host that sets a limit may want to know when the marquee has gone, for instance to use the space, so isMarqueeShowing reports the last decision. I return a stored flag and do not compare the view's visibility, because how ViewVisibility hides a view is its own business. On a layout without a marquee the flag is never set, so the answer is false. The three public additions keep the elapsed-time check that the class uses elsewhere. updateMarquee leaves it out because its public callers already measure it, so the class comment has to speak of public methods.

Tests should pin down the default first: attach shows, detach hides, and no callback is left waiting. With a limit of 5000 they should check that the marquee is up just before the limit and gone at it, that a second attach call does not extend it, and that detaching and attaching again gives a full new period. An early detach followed by a new attach should show that the old callback is dead. Switching off while attached should hide at once, switching on while detached should show nothing, and -1 should throw and leave the earlier limit in force.

@@ -2,13 +2,15 @@
  * Binds one native ad layout to the NativeAdBinder base class. Each override looks up a child view
  * by id inside the inherited container and returns it, or returns null where this layout has no
  * such view. The constructor runs the base setup, then finds an optional marquee view and hides
- * it. setAttached later shows or hides that marquee as the attach state changes. Every method
- * except the constructor wraps its work in two currentTimeMillis reads and prints the elapsed time
- * only above a fixed threshold.
+ * it. setAttached later shows or hides that marquee as the attach state changes, within what
+ * setMarqueeEnabled and setMarqueeDuration allow; updateMarquee combines the three. Every public
+ * method except the constructor wraps its work in two currentTimeMillis reads and prints the
+ * elapsed time only above a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,17 +23,48 @@
 
 public class NativeAdViewHolder extends NativeAdBinder {
 
+    /** Value for setMarqueeDuration that keeps the marquee up for as long as the ad is attached. */
+    public static final int MARQUEE_NO_LIMIT = 0;
+
     /**
      * Looked up once in the constructor, and null when the layout has no adMarqueeView; final, so
-     * setAttached always toggles the same view.
+     * updateMarquee always toggles the same view.
      */
     private final View marqueeView;
+
+    /** Posted on marqueeView to take the marquee down once its time limit has run out. */
+    private final Runnable marqueeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updateMarquee();
+        }
+    };
+
+    /** The state last passed to setAttached. */
+    private boolean adAttached;
+
+    private boolean marqueeEnabled = true;
+
+    private int marqueeDurationMillis = MARQUEE_NO_LIMIT;
+
+    /**
+     * True from the moment the marquee is first wanted until the ad is detached or the marquee is
+     * switched off. It stays true after the time limit, so a repeated setAttached(true) does not
+     * start the count again.
+     */
+    private boolean marqueeStarted;
+
+    /** Uptime at which marqueeStarted last became true. */
+    private long marqueeStartedAt;
+
+    private boolean marqueeShowing;
 
     public NativeAdViewHolder(Context context, ViewGroup adContainerView) {
         super(context, adContainerView);
         // container is inherited and usable here because the superclass constructor has just run.
         marqueeView = container.findViewById(R.id.adMarqueeView);
-        // Kept hidden until setAttached(true), so the marquee shows only while the ad is attached.
+        // Kept hidden until setAttached(true), so the marquee shows only while the ad is attached,
+        // and then only as far as the marquee options allow.
         if (marqueeView != null) {
             ViewVisibility.hide(marqueeView);
         }
@@ -136,6 +169,20 @@
         return null;
     }
 
+    /**
+     * Whether the marquee is up right now. False while the ad is detached, while the marquee is
+     * switched off, after its time limit, and always when the layout has no marquee.
+     */
+    public boolean isMarqueeShowing() {
+        long startTime = System.currentTimeMillis();
+        boolean showing = marqueeShowing;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716376304529L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return showing;
+    }
+
     public ImageView getTagIcon() {
         long startTime = System.currentTimeMillis();
         ImageView view = container.findViewById(R.id.iv_tag);
@@ -188,13 +235,45 @@
     public void setAttached(boolean attached) {
         long startTime = System.currentTimeMillis();
         // The base class records the new state first; the marquee visibility is then made to
-        // follow it.
+        // follow it, within the limits set by the marquee options.
         super.setAttached(attached);
-        if (attached) {
-            ViewVisibility.show(marqueeView);
-        } else {
-            ViewVisibility.hide(marqueeView);
-        }
+        adAttached = attached;
+        updateMarquee();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716376304529L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Switches the marquee on or off for this ad; it is on by default. The change applies at once.
+     * Switching it back on while the ad is attached starts a fresh time limit.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        marqueeEnabled = enabled;
+        updateMarquee();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716376304529L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Limits how long the marquee stays up after each attach, in milliseconds. MARQUEE_NO_LIMIT,
+     * the default, keeps it up until the ad is detached. A change made while the ad is attached
+     * counts from when the marquee started, so a longer limit can bring it back.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setMarqueeDuration(int durationMillis) {
+        long startTime = System.currentTimeMillis();
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative: " + durationMillis);
+        }
+        marqueeDurationMillis = durationMillis;
+        updateMarquee();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716376304529L) {
             System.out.println(elapsed + "ms)");
@@ -212,4 +291,34 @@
             System.out.println(elapsed + "ms)");
         }
     }
+
+    /**
+     * Shows or hides the marquee according to the attach state, the on/off switch and the time
+     * limit. Called whenever one of them changes and when the time limit runs out.
+     */
+    private void updateMarquee() {
+        if (marqueeView == null) {
+            return;
+        }
+        // At most one timeout is ever pending, and none survives a detach.
+        marqueeView.removeCallbacks(marqueeTimeout);
+        // Uptime is the clock postDelayed runs on, so the timeout never fires early against it.
+        long now = SystemClock.uptimeMillis();
+        boolean wanted = adAttached && marqueeEnabled;
+        if (wanted && !marqueeStarted) {
+            marqueeStartedAt = now;
+        }
+        marqueeStarted = wanted;
+        boolean limited = marqueeDurationMillis != MARQUEE_NO_LIMIT;
+        long remaining = marqueeDurationMillis - (now - marqueeStartedAt);
+        marqueeShowing = wanted && (!limited || remaining > 0);
+        if (marqueeShowing) {
+            ViewVisibility.show(marqueeView);
+            if (limited) {
+                marqueeView.postDelayed(marqueeTimeout, remaining);
+            }
+        } else {
+            ViewVisibility.hide(marqueeView);
+        }
+    }
 }
